When a stored column element has a missing or malformed numeric attribute, restoring it fails with a bare number-format error such as 'For input string: "abc"'. Nothing says which attribute or which column was at fault. The error should name the attribute, its value and the column, so broken data can be found.

In deserialize, the jdbc-type, length and precision attributes go straight into Integer.parseInt. If any of them is absent or not a number, the NumberFormatException carries only the JDK's text. For a column "ID" with length="abc", the message is just 'For input string: "abc"'. A missing jdbc-type gives the JDK's null-string message. Neither says which of the three attributes broke, or which column. The table loader adds each deserialized column to its list in turn, so one bad element among many is hard to find from that message.

I want all three numeric reads to go through one small private static helper. It reads the attribute, parses it, and on failure throws a new NumberFormatException. The new message names the attribute, the raw value and the column's name attribute. The original exception is attached with initCause. Keeping the exception type means any caller that catches NumberFormatException today still works, and only the message text gets better. I could log a warning and fall back to zero instead. But that would quietly turn broken data into a zero-length column and change behaviour, so I keep the failure and only make it say more. The boolean attributes stay as they are, since Boolean.parseBoolean never throws.

Edge cases: a missing attribute yields a null value, and string concatenation prints it as "null", which still shows clearly that the attribute is absent. If the name attribute is missing too, the message shows the column as 'null'. That still helps, because the attribute name is there. I use reader.getAttribute("name") rather than the table, because the column has not been built yet when parsing fails. The comment above the constructor call describes the old message, so it needs to describe the new one instead.

With the new code, length="abc" on column ID gives: Invalid 'length' attribute "abc" of column 'ID', caused by the original 'For input string: "abc"'. Valid input such as jdbc-type="4" still parses to 4 with no change. A test should check both the new message and that the exception type is unchanged.

@@ -123,13 +123,13 @@
   }
 
   static DatabaseTableFieldData deserialize(DatabaseTableData table, HierarchicalStreamReader reader) {
-    // Integer.parseInt throws NumberFormatException when a numeric attribute is missing or not a
-    // number. Boolean.parseBoolean yields false for a missing value or for anything other than
-    // "true" in any letter case, so "yes" becomes false.
+    // A missing or non-numeric numeric attribute raises a NumberFormatException whose message names
+    // the attribute, its value and the column. Boolean.parseBoolean yields false for a missing value
+    // or for anything other than "true" in any letter case, so "yes" becomes false.
     DatabaseTableFieldData column = new DatabaseTableFieldData(table, reader.getAttribute("name"), reader.getAttribute("sql-type"),
-                                                               Integer.parseInt(reader.getAttribute("jdbc-type")),
-                                                               Integer.parseInt(reader.getAttribute("length")),
-                                                               Integer.parseInt(reader.getAttribute("precision")),
+                                                               parseIntAttribute(reader, "jdbc-type"),
+                                                               parseIntAttribute(reader, "length"),
+                                                               parseIntAttribute(reader, "precision"),
                                                                Boolean.parseBoolean(reader.getAttribute("nullable")),
                                                                Boolean.parseBoolean(reader.getAttribute("auto-increment")));
     // These flags are assigned to the fields directly after construction, since the constructor
@@ -145,4 +145,17 @@
   public String toString() {
     return myName;
   }
+
+  private static int parseIntAttribute(HierarchicalStreamReader reader, String attribute) {
+    String value = reader.getAttribute(attribute);
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException exception = new NumberFormatException(
+        "Invalid '" + attribute + "' attribute \"" + value + "\" of column '" + reader.getAttribute("name") + "'");
+      exception.initCause(e);
+      throw exception;
+    }
+  }
 }
